When an event's argument gets a new name between versions, a converter can only wrap the user's event code, so the old name stays in it for good. Converters should be able to rename the argument inside that code directly. Longer names that merely contain it and members of other objects must stay untouched, and converters must learn whether anything really changed. Existing wrapping keeps working as it does.

The base converter helps its subclasses adapt user code by wrapping it, and that is a poor fit for a plain argument rename. Wrapping leaves the body alone, so the old name lives on in code the user has to maintain, propped up by whatever text is put around it. The wrapping method also returns true whenever code exists, even if nothing was wrapped, as its own comment says. A subclass therefore cannot use that result to tell whether the event was touched.

I want a protected method next to the wrapping one, called renameEventArgument, that rewrites the name in place. Stretching the wrapping method with another parameter would mix two different operations and drag its loose return value along. Changing that return value is no option either, since converters may rely on it. JarConverter extends this class and supplies getVersion and upgradeToCurrentVersion; an additional protected method should not disturb it, and MDConverter only sets the handler and calls upgrade.

The matching is where care is needed. A plain text replacement would damage longer identifiers, so I use a regular expression that refuses a match when a Java identifier character stands directly before or after the name. It also refuses one directly after a dot, because this.evt or other.evt is a member and not the argument. The old name goes through Pattern.quote and the new one through Matcher.quoteReplacement, as a dollar sign is legal in Java names and special to the regex classes. The two classes need imports beside java.io.File.

Take the body "log(evt.getId(), evtCount);" with evt becoming event. Wrapped, it still reads evt.getId() between the added pieces. With the new method it becomes "log(event.getId(), evtCount);", and the result is true. For "this.evt = null;" the pattern finds nothing, the text compares equal, and the method returns false without storing anything or calling notifyCodeFix. The same happens on a second run, once no standalone old name is left, so the user gets no repeated message. When the code does change, notifyCodeFix receives the same kind of arguments as after wrapping, so the report should look familiar; it probably also marks the metadata as changed, which I still have to check.

Some limits I accept and state in the comment: strings and comments are treated like code, so a name standing alone inside a string literal is renamed too. Telling them apart needs a real scanner, which is too much for this helper. A local variable that already carries the new name would clash, and the converter's author has to judge that. Tests should pin down the two bodies above, a name at the very start and end of the code, a name containing a dollar sign, a null event, an event without code, and a second run that returns false and sends no message.

@@ -9,6 +9,8 @@
 import com.syrorio.rt.util.MethodMDHelper;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 	Utility class that is the basis for version-specific meta data converters.
@@ -235,6 +237,43 @@
     		return true;
     	}
     	return false;
+	}
+
+	/**
+	 * Utility method to rename an argument inside the Java code for an event.
+	 * Only whole identifiers are renamed, and a name directly after a dot is left alone because
+	 * it is a member of something else. Strings and comments are treated like code.
+	 *
+	 * @param eventmeta     The event's metadata
+	 * @param classname     The name of the class containing the event, to be used in the message
+	 * @param controlname   The name of the control whose code is changed (could be null)
+	 * @param oldargname    The argument name to look for
+	 * @param newargname    The argument name to use instead
+	 * @param version       version at which the code is changed
+	 * @return true only if the code was really changed
+	 */
+	protected boolean renameEventArgument(AgMetaData eventmeta, String classname,
+	                                 String controlname, String oldargname,
+	                                 String newargname, int version)
+	{
+		if (eventmeta == null)
+			return false;
+
+		AgMetaData codetext = eventmeta.getFirstChild();
+		String codeStr = getJavaCode(codetext);
+		if (codeStr == null)
+			return false;
+
+		String changedCode = codeStr.replaceAll(
+			"(?<![.\\p{javaJavaIdentifierPart}])" + Pattern.quote(oldargname) +
+			"(?!\\p{javaJavaIdentifierPart})", Matcher.quoteReplacement(newargname));
+		if (changedCode.equals(codeStr))
+			return false;
+
+		// save the new code
+		codetext.setValue("Code", changedCode);
+		notifyCodeFix(classname, controlname, eventmeta.getStringValue("Name"), version);
+		return true;
 	}
 
     /**
